The hot-events list is fetched only once, when the screen is first built. If the events change while the user is on the detail screen or away from the app, coming back still shows the first result. When a fetch comes back empty, the only thing on screen is an empty container with no way to try again. The old rows also stay in the adapter behind it. The list should be fetched again whenever the screen comes back to the foreground or the empty container is tapped. Each fetch should fully replace what the adapter holds.

Today initData does all the loading. It builds the VipApi call, subscribes a CbObserver, and fills the adapter in success. initData probably runs once from the base class while the activity is being created, and nothing else in this class calls it. So the list the user sees is the list from the moment the screen opened.

Both entry points to this screen simply start it with a plain Intent. That means it is usually opened from the VIP index and then left for VipClickCardDetailActivity. When the user comes back, the activity is restarted rather than recreated, and nothing asks the server again.

The success callback also has a documented gap. The comment says an empty result "only switches visibility to the empty container and leaves the adapter's rows as they were". On the very first load that does no harm, because the adapter is empty.

Once the list can be loaded more than once, the gap matters. Say the first load returns three events. A later load returns an empty list. Under the present lines the adapter still holds three rows that are merely hidden, and the data no longer matches what is shown. Under the new lines the rows are cleared in every case. After that second load the adapter holds zero items and the empty container is visible.

The non-empty path has a related problem. It calls adapter.getData().clear() on the backing list without telling the adapter, then addData, which only reports an inserted range. For a first load from zero rows that is consistent. For a reload from three rows to two, the RecyclerView would be told "two inserted" while three old rows vanished silently, and its bookkeeping would no longer agree with the data. I want to clear once at the top of success, add the new rows if there are any, and then call notifyDataSetChanged so the whole replacement is reported in one go. That method belongs to RecyclerView.Adapter itself, so it needs no new import.

To reload from more than one place, the fetch has to leave initData. I move the request and its callback into a private loadEventList method. initData then just calls it, which keeps the base-class lifecycle contract exactly as it is.

I have three choices for when to reload. startActivityForResult would tell me precisely when the detail screen closes, but it depends on the detail activity setting a result, and that is outside this class. onResume would also fire right after the first creation, so it would fetch twice on every open. onRestart runs only when a stopped activity comes back. That covers returning from the detail screen and from the background without touching the first open, so that is where the second call goes, after super.onRestart().

The empty container should become a retry target. In initListener, next to the item click handler, I attach a click listener to ll_empty_container that calls loadEventList. initListener already depends on initView having run, because it uses the adapter, and ll_empty_container is also assigned in initView. So the ordering stays as the header comment describes it. That comment and the one on the adapter creation both name initData as the only loader, so I update them.

Reloading brings a new edge case in the item click handler. With notifyDataSetChanged the adapter's data can shrink. A tap that was dispatched against the old layout could then arrive with a position past the new end. For example, the list holds three items, the user taps the third one at position 2, and a reload has just left a single item. adapter.getItem(position) would then either return nothing or fail, depending on the adapter library's version. Before, the cast to VipCLickCardList would have been applied to that result and getId would have been called on it.

I check the position against adapter.getData().size() before building the Intent and return early if it is out of range. getData is already used on this adapter, so I rely on nothing new. For an in-range tap, say position 0 of one item, nothing changes: the item's id and name still go out under "id" and "name", and the detail activity starts as before. The comment on the cast now points at loadEventList instead of initData.

I deliberately leave out some things. I add no in-flight flag to stop overlapping requests. I don't know how CbObserver reports failures, so a flag could stay stuck if a request never reaches success. Overlaps are harmless anyway, because each success clears before it adds: two responses arriving back to back still leave one copy of each item. I also don't change the request itself, the extras keys, the title bar setup or the layout, and the unused name field stays in place.

A test should pin several things. After a load with three items followed by a load with none, the adapter reports zero items and only the empty container is visible. A load with items after an empty one shows the list again with exactly those items. Restarting the activity issues a second getEventList request, while the first creation issues exactly one. A click on the empty container issues a request. An item click with a position at or past the data size starts no activity, and a valid position still passes that item's id and name.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of VipCLickCardList items fetched from VipApi.getEventList under a blue
  * title bar titled 热门活动, and opens VipClickCardDetailActivity for the tapped item. initView builds
- * the title bar, the list and its adapter. initListener attaches the tap handler to that adapter,
- * so it depends on initView having run first. initData fetches the items and either fills the
- * adapter or swaps the list for the empty container.
+ * the title bar, the list and its adapter. initListener attaches the tap handler to that adapter
+ * and a retry tap to the empty container, so it depends on initView having run first. initData
+ * starts the first load; the list is loaded again whenever the screen comes back to the foreground
+ * (for example after returning from the detail screen) or the empty container is tapped. Each load
+ * either replaces the adapter's rows or clears them and swaps the list for the empty container.
  */
 package com.bribetra.android.edu.view.vip.vip_clickCard;
 
@@ -62,7 +64,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle_view.setLayoutManager(linearLayoutManager);
         // Each row is inflated from item_clickcard_list, and the adapter starts with no rows until
-        // initData adds them.
+        // the first loadEventList adds them.
         adapter = new VipClickCardAdapter(R.layout.item_clickcard_list);
         recycle_view.setAdapter(adapter);
         ll_empty_container = findViewById(R.id.ll_empty_container);
@@ -72,31 +74,50 @@
     protected void initListener() {
         //点击监听
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A reload can shrink the list between the tap and this callback; a position that no
+            // longer has an item is ignored instead of opening the detail screen for nothing.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             Intent intent = new Intent(this, VipClickCardDetailActivity.class);
             // The cast holds because the adapter is only ever filled with VipCLickCardList items
-            // in initData; the item's id and name are passed under the keys "id" and "name".
+            // in loadEventList; the item's id and name are passed under the keys "id" and "name".
             VipCLickCardList productDO = (VipCLickCardList) adapter.getItem(position);
 
             intent.putExtra("id", productDO.getId());
             intent.putExtra("name", productDO.getName());
             startActivity(intent);
         });
+        // 空数据时点击重新加载
+        ll_empty_container.setOnClickListener(v -> loadEventList());
     }
 
     @Override
     protected void initData() {
+        loadEventList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background, the events may have changed
+        // on the server, so the list is fetched again instead of showing the first result forever.
+        loadEventList();
+    }
+
+    private void loadEventList() {
         NetWork.retrofit().create(VipApi.class).getEventList().compose(NetWork.applySchedulers(
                 new CbObserver<ListResponse<VipCLickCardList>>(this) {
                     @Override
                     public void success(ListResponse<VipCLickCardList> response) {
                         List<VipCLickCardList> list = response.getData();
 
-                        // A non-empty result replaces the adapter's rows, clearing first so a
-                        // repeated load shows each item once; an empty result only switches
-                        // visibility to the empty container and leaves the adapter's rows as they
-                        // were.
+                        // Every load replaces the adapter's rows, so a repeated load shows each
+                        // item once and an empty result leaves no stale rows behind the empty
+                        // container. The rows are cleared on the adapter's backing list directly,
+                        // so the adapter is told about the whole change at the end.
+                        adapter.getData().clear();
                         if (list.size()>0) {
-                            adapter.getData().clear();
                             adapter.addData(list);
                             recycle_view.setVisibility(View.VISIBLE);
                             ll_empty_container.setVisibility(View.GONE);
@@ -104,6 +125,7 @@
                             recycle_view.setVisibility(View.GONE);
                             ll_empty_container.setVisibility(View.VISIBLE);
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 }
         ));
